A record in RequestModel can carry a person's names and picture in two places, at its own level and in the nested User object, and either copy may be empty while the other is filled. Today every screen has to look in both and choose for itself. Let a record answer directly who it is about: first name, last name, a ready-to-show full name and the picture, using whichever copy has them. Blank text counts as missing, and two different people must never be blended. Existing getters and both ids keep returning exactly what they return now.

The header comment states the problem plainly. Each Result has first_name, last_name, id and profile_picture at its own level, and the nested User has the same four keys. Gson fills each copy only from where it appears in the JSON, so one can be null while the other is filled, and nothing merges or checks the two. The getters around this data simply return a field: getFirst_name on Result returns first_name and getUser returns user.

So whoever wants a name to put on a row has to know about both places. Result is held in lists by a comments activity, a request adapter and a request management activity, so the same choice probably comes up in more than one screen. If one reads the record's level and another reads the nested object, the same reply shape can give a name in one place and an empty row in the other. The rule belongs beside the data, where it is decided once.

The obvious shortcut is to make getFirst_name itself fall back to the nested object. I reject that, because callers today get the decoded value, null included, and some may use that null to decide to look at getUser. Changing it would alter results silently. I keep the plain getters as they are and add separate getPerson_ methods on Result that read both copies.

Another way is to copy values between the two sets after decoding, either through a custom Gson deserializer or a merge call on the model. That loses the information about what the server actually sent, and a merge call is easy to forget. It also leaves stale copies once somebody uses a setter such as setCreated_at's neighbours on the record. Computing the answer on each read needs no new field, so there is nothing extra for Gson to serialize, and a value set later is picked up naturally.

Then there is precedence. When both copies hold a value, I let the nested User win. It is the object that exists to describe a person, whereas the record's own level also holds things like text and created_at. The record's values serve to fill gaps. This is a judgement from the shape of the data, so I write it into the comments where the next reader will find it.

Filling gaps one value at a time has a trap. Suppose the nested User has only the first name "Noa", while the record itself says "Dana" and "Levi". A simple fallback per value takes "Noa" from one copy and "Levi" from the other and shows "Noa Levi", who appears in neither. That is worse than an incomplete name, because it looks right.

So before the record's own value is used, the two copies have to agree. They disagree when both give a first name or both give a last name and those differ. A gap on one side is no contradiction, otherwise the fallback would never work in the very case it is for. I compare without regard to case or surrounding spaces, since "dana" and "Dana " are hardly evidence of two people. With the example above, the last name is then null and the full name is just "Noa".

I leave the ids out of all this. The two share a key, but a record that also carries text and created_at may well have an id of its own that identifies the record and not the person. Whether it does is something the server side would have to confirm. If I offered a merged id and the guess were wrong, a caller could act on the wrong thing, so getId stays raw and gets a comment saying why. For the same reason, differing ids do not count as a disagreement.

Pictures do not count as a disagreement either. Two addresses can lead to the same picture, for example in different sizes, so a difference there says little about identity. The picture still follows the same rule when it is chosen: nested first, then the record's own, and only if the names do not contradict each other. Putting one person's face beside another's name would be the same mistake as blending names.

Blank strings need a decision as well. A reply may well send an empty string in place of leaving a key out, and a plain null check would then pick the empty string over a good value in the other copy. I treat text that is null or only whitespace as missing, on both sides. The value that is returned is trimmed, which lets the full name join its two parts with exactly one space. When nothing usable exists the answer is null, in line with what a plain getter gives for a key that never arrived.

To make it concrete, take a record whose own level has first_name "Dana" and last_name "Levi", with no nested user. At present getFirst_name gives "Dana" but getUser gives null, so a screen reading through the nested object has nothing to show. With the new methods the first name is "Dana", the last name is "Levi" and the full name is "Dana Levi". Turn it round, with the names only inside the nested object, and getFirst_name still gives null while the full name again comes out as "Dana Levi".

A mixed case matters too. If the nested User has first_name "Dana" and last_name "" while the record has "dana" and "Levi", the first names agree apart from case, the blank last name counts as a gap, and the full name is "Dana Levi" with the nested spelling kept. If only a last name is known, the full name is that last name alone, with no leading space.

On placement, the two small text checks are private static methods on RequestModel. Result is a non-static inner class, and older Java language levels do not allow static methods in such a class, so the outer class is the safe home, and the inner class can call them directly. The rule itself stays on Result, because it needs both the record's fields and its user. I keep Result and User as inner classes, since making them static would break any code that constructs them through an instance.

Tests should pin down the null user, the filled user with an empty record, the blank nested value, the contradicting first name with a missing last name, and the contradicting names with a missing nested picture, which must give null. They should also assert that getFirst_name, getId and the nested getters return the raw values after the new methods have been called. The header comment has to change too, since its claim that nothing merges or checks the two copies is no longer true.

@@ -2,7 +2,9 @@
  * Decodes a reply with message, status and a list of Result records. Each record has first_name,
  * last_name, id and profile_picture at its own level and also a nested User object with the same
  * four keys. Gson fills each copy only from where it appears in the JSON, so one set can be null
- * while the other is filled. Nothing in these classes merges or checks the two.
+ * while the other is filled. The plain getters return each copy exactly as it was decoded. The
+ * getPerson_ methods on Result read both copies and give one answer: the nested User wins, and the
+ * record's own values fill its gaps unless the two copies name different people.
  */
 package com.taltarel.models;
 
@@ -40,6 +42,21 @@
 
     public final void setStatus(String value) {
         status = value;
+    }
+
+    /**
+     * Blank text counts as missing, because it can neither be shown as a name nor loaded as a
+     * picture.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True only when both values are filled and differ. A gap on either side is no contradiction.
+     */
+    private static boolean contradict(String one, String other) {
+        return isFilled(one) && isFilled(other) && !one.trim().equalsIgnoreCase(other.trim());
     }
 
     /**
@@ -70,6 +87,18 @@
             return first_name;
         }
 
+        /**
+         * First name of the person this record is about, taken from either copy, or null when
+         * neither can supply it.
+         */
+        public final String getPerson_first_name() {
+            return personValue(user == null ? null : user.first_name, first_name);
+        }
+
+        /**
+         * The id at the record's own level. It is never merged with the id of the nested User,
+         * because it may identify the record and not the person.
+         */
         public final String getId() {
             return id;
         }
@@ -78,10 +107,43 @@
             return last_name;
         }
 
+        /**
+         * Last name of the person this record is about, taken from either copy, or null when
+         * neither can supply it.
+         */
+        public final String getPerson_last_name() {
+            return personValue(user == null ? null : user.last_name, last_name);
+        }
+
+        /**
+         * First and last name joined by one space, ready to be shown. Gives the single part when
+         * only one is known, and null when there is none.
+         */
+        public final String getPerson_name() {
+            String first = getPerson_first_name();
+            String last = getPerson_last_name();
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public final String getProfile_picture() {
             return profile_picture;
         }
 
+        /**
+         * Picture of the person this record is about, taken from either copy. Null when neither
+         * has one, or when the only one belongs to a record that names somebody else than its
+         * nested User does.
+         */
+        public final String getPerson_profile_picture() {
+            return personValue(user == null ? null : user.profile_picture, profile_picture);
+        }
+
         public final String getText() {
             return text;
         }
@@ -90,6 +152,34 @@
             return user;
         }
 
+        /**
+         * False when both copies give a first name, or both give a last name, and those differ.
+         * The ids are not compared, since the record may have an id of its own. The pictures are
+         * not compared, since two addresses can lead to the same picture.
+         */
+        private boolean copiesAgree() {
+            if (user == null) {
+                return true;
+            }
+            return !contradict(user.first_name, first_name)
+                    && !contradict(user.last_name, last_name);
+        }
+
+        /**
+         * Chooses between the nested value and the record's own one. The own value is used only
+         * for a gap in the nested User, and only if the copies agree, so that the answer never
+         * blends two people.
+         */
+        private String personValue(String nested, String own) {
+            if (isFilled(nested)) {
+                return nested.trim();
+            }
+            if (isFilled(own) && copiesAgree()) {
+                return own.trim();
+            }
+            return null;
+        }
+
         public final void setCreated_at(String value) {
             created_at = value;
         }
@@ -120,7 +210,8 @@
 
         /**
          * Non-static inner class of Result, so manual construction needs a Result instance. Its
-         * four keys repeat those on Result but are filled only from the nested "user" object.
+         * four keys repeat those on Result but are filled only from the nested "user" object. Its
+         * names and picture take precedence in the getPerson_ methods of Result.
          */
         public final class User {
             @SerializedName("first_name")
